When a request message is analysed, one failing step cancels everything after it. If the data-lake engine throws, no local counter moves for that request. If the location counter throws, the page and per-user counts are lost although nothing is wrong with them. The exception that escapes also does not say which page or firm context it concerned.

Each sink and each local counter should succeed or fail on its own. A failed step should leave an error naming the step, the page and the firm context, with its cause, and should no longer reach the caller.

The method treats one message as a straight run of side effects. Once the firm context is known to be non-empty, it sends a data-lake event if that flag is on. If local analytics is on, it may then store a raw log row, and it bumps the browser, platform, location, page and user counters in that order. Nothing in this run catches anything, so the first exception ends the whole method.

That contradicts how the two sinks are meant to relate. The comment above the local flag says that it is checked on its own, so that local counting can run with or without the data-lake event. This holds for the configuration but not for failures. The call to engine.events sits directly before the local part, and an exception there leaves the method before the local flag is even read.

Take a message for page /home from firm context firmA, with both flags on and an engine that throws a RuntimeException. Under the present lines the exception leaves from engine.events, and the browser, platform, location, page and user counters all stay where they were. With the new lines the failure is logged as "Could not send the data-lake event for page /home of firmA", and then the local part runs as it would for any other message.

The same weakness exists inside the local part. Suppose a logged-in request carries a URI and an ad-hoc code, and locationBO.inc throws. Today the browser and platform counters have already gone up by 1, while the base page count, the ad-hoc page count and the user count get nothing. The statistics then disagree with each other for that request. Afterwards only the location count is missing, and the other three are still attempted with an amount of 1 each.

I want the boundary around each step rather than one try around the whole local part. A single catch there would protect the caller and separate the two sinks, but a broken location counter would still cost the page and user counts. The counters go to separate objects and none of them uses a return value from another, so there is no reason for one to wait on the success of the one before it.

The data-lake side is different, because it is one event. Looking up the engine, filling the JSON and sending it are only useful together, so one guard around all of that is right. Putting that block into its own private method lets the guard cover everything, including the flag lookup, without burying the long list of fields under another level of nesting. The local part becomes a second private method for the same reason, and analytics itself then reads as two calls.

The alternative I considered most seriously is to remember the first failure and throw it again at the end. That would keep the exception visible to the caller while the other steps still run. But the caller would receive an exception for a message that has mostly been counted, and any attempt to process it again would count the successful steps twice. The method returns nothing, so a caller has no means of telling which steps went through. Logging at the failing step is more honest.

This does change what callers notice. RequestAnalysisRunable passes a message it holds, and RequestAnalyticsBO builds a new AnalyticsMessage from its data and hands it over. Both call analytics as a plain statement, so the signature must stay and does. What they lose is an exception from a failed sink or counter. If either has its own catch with some further effect, that should be checked, though it is probably no more than a log line.

I catch RuntimeException and not Throwable. The method declares no checked exceptions and compiles without handling any, so whatever an ordinary failure throws here is unchecked. An Error such as running out of memory is not something a statistics counter should absorb, and it still goes up to the caller as it does now. The steps that only read flags or fill a model in the local part also stay outside the guards, since the calls that leave this class for a store or a counter are the likely points of failure.

The error text needs enough to find the cause without going through other logs. The step tells which counter or sink is affected, the page URI tells which request, and the firm context tells whose numbers are short. The exception goes along as the last argument so that its stack trace is kept. I leave out the login name and the query string on purpose: they are not needed to locate a broken step, and an error log is a poor place for personal data. One small private method holds the wording, so all the messages look alike.

For the logger call I pass an explicit Object array with the exception as its last element. The pattern has three placeholders and the array has four entries, and SLF4J treats a surplus trailing throwable as the exception to print. The explicit array also avoids depending on whether the SLF4J version in use declares that overload with varargs. I keep to plain try and catch blocks rather than passing steps as lambdas, because the language level of this module would have to be checked first, and nothing in these lines uses them.

One detail needs care in the order of the local steps. The base page count takes its country and city from the same model that is handed to locationBO.inc, so the location step probably can influence those values. I therefore keep the order and keep reading them from the model. If the location step fails, the page count uses whatever the model holds at that moment, which is at least what was set from the message unless the failed call altered it. The ad-hoc count reads the message directly and is unaffected.

The two page counts get separate guards as well. They go to the same object, so a fault in its store will probably hit both and produce two log entries for one request, which I accept. A fault tied to one ad-hoc code should not be mistaken for a fault in the base count, and the step wording tells them apart. The user counter's guard also covers the bean lookup, as does the one for the raw log row, because a failed lookup means the same thing for the numbers as a failed call.

A test should pin down the independence with collaborators that throw. With an engine that throws, the local counters must each be called as usual and analytics must return normally. With a throwing location counter, both page counts and the user count must still be called, each with 1. A failing raw log row must not prevent the browser count. When nothing throws, the calls and their order must be the same as today, and a message with no firm context must still reach neither sink.

@@ -50,7 +50,10 @@
 	private LocationStatiticsBO locationBO;
 
 	/**
-	 * Combine all request and process them
+	 * Combine all request and process them.
+	 * <p>
+	 * The data-lake event and every local store or counter succeed or fail on their own: a failed
+	 * one is logged and the remaining ones still run, so the caller does not get its exception.
 	 * 
 	 * @param message
 	 */
@@ -66,6 +69,22 @@
 		if (!StringUtils.hasLength(webContext)) {
 			return;
 		}
+		try {
+			sendEvent(message, webContext);
+		} catch (RuntimeException ex) {
+			// The local counters do not depend on the engine, so they run all the same.
+			logFailure("send the data-lake event", message, webContext, ex);
+		}
+		countLocally(message, webContext);
+	}
+
+	/**
+	 * Send the message as one JSON event to the analytics engine, if the data lake is enabled
+	 * 
+	 * @param message
+	 * @param webContext
+	 */
+	private void sendEvent(AnalyticsMessage message, String webContext) {
 		if (AnalyticsManager.INSTANCE.message().dataLakeEnabled()) {
 			// The [datalake] engine, a BigDataAnalytics bean; one that cannot be found is the no-op
 			// engine, so the event is dropped and local counting still proceeds.
@@ -148,6 +167,16 @@
 				engine.events(AnalyticsManager.INSTANCE.dataLakeSource(), json);
 			}
 		}
+	}
+
+	/**
+	 * Store the raw log row and increment the local counters, if local analytics is enabled. Each
+	 * step is guarded separately, so one broken counter does not cost the others their count.
+	 * 
+	 * @param message
+	 * @param webContext
+	 */
+	private void countLocally(AnalyticsMessage message, String webContext) {
 		// This flag is checked on its own, so local counting can run with or without the data-lake
 		// event.
 		if (AnalyticsManager.INSTANCE.localAnalytic()) {
@@ -166,13 +195,25 @@
 				model.setWebContext(webContext);
 				model.setLongitude(message.getLongitude());
 				model.setLatitude(message.getLatitude());
-				WebContext.INSTANCE.cache().getBean(RequestLogBO.class).add(model);
+				try {
+					WebContext.INSTANCE.cache().getBean(RequestLogBO.class).add(model);
+				} catch (RuntimeException ex) {
+					logFailure("store the request log row", message, webContext, ex);
+				}
 			}
 			logger.debug("page : {} has referer {}", message.getRequest().getUri(), message.getRequest().getReferer());
 			// The request and session counters and the login records are kept by RequestAnalyticsBO,
 			// which hands every captured request on to here.
-			browserBO.inc(webContext, message.getBrowser(), 1);
-			platformBO.inc(webContext, message.getPlatform(), 1);
+			try {
+				browserBO.inc(webContext, message.getBrowser(), 1);
+			} catch (RuntimeException ex) {
+				logFailure("count the browser", message, webContext, ex);
+			}
+			try {
+				platformBO.inc(webContext, message.getPlatform(), 1);
+			} catch (RuntimeException ex) {
+				logFailure("count the platform", message, webContext, ex);
+			}
 			// Built once and then reused: its country and city also feed the first page count
 			// below.
 			PageLngLatModel model = new PageLngLatModel();
@@ -182,27 +223,58 @@
 			model.setCountry(message.getCountryCode());
 			model.setCountryName(message.getCountryName());
 			model.setCity(message.getCity());
-			locationBO.inc(model, 1);
+			try {
+				locationBO.inc(model, 1);
+			} catch (RuntimeException ex) {
+				logFailure("count the location", message, webContext, ex);
+			}
 
 			if (StringUtils.hasLength(message.getRequest().getUri())) {
 				// An empty ad-hoc code makes this the page's base count.
-				pageBO.inc(webContext, message.getRequest().getApplication(), message.getRequest().getUri(), "",
-						message.getBrowser(), message.getPlatform(), model.getCountry(), model.getCity(),
-						message.getRequest().getLoginUser(), message.getRequest().getRequesTime(), 1);
+				try {
+					pageBO.inc(webContext, message.getRequest().getApplication(), message.getRequest().getUri(), "",
+							message.getBrowser(), message.getPlatform(), model.getCountry(), model.getCity(),
+							message.getRequest().getLoginUser(), message.getRequest().getRequesTime(), 1);
+				} catch (RuntimeException ex) {
+					logFailure("count the page", message, webContext, ex);
+				}
 			}
 			if (StringUtils.hasLength(message.getAdhocCode())) {
 				// Runs in addition to the base count, so a request with an ad-hoc code is counted
 				// in both buckets.
-				pageBO.inc(webContext, message.getRequest().getApplication(), message.getRequest().getUri(),
-						message.getAdhocCode(), message.getBrowser(), message.getPlatform(), message.getCountryCode(),
-						message.getCity(), message.getRequest().getLoginUser(), message.getRequest().getRequesTime(), 1);
+				try {
+					pageBO.inc(webContext, message.getRequest().getApplication(), message.getRequest().getUri(),
+							message.getAdhocCode(), message.getBrowser(), message.getPlatform(), message.getCountryCode(),
+							message.getCity(), message.getRequest().getLoginUser(), message.getRequest().getRequesTime(), 1);
+				} catch (RuntimeException ex) {
+					logFailure("count the ad-hoc code", message, webContext, ex);
+				}
 			}
 			// Per-user counts exist only for requests made by a logged-in user.
 			if (StringUtils.hasLength(message.getRequest().getLoginUser())) {
-				UserStatiticsRequestBO usBO = WebContext.INSTANCE.cache().getBean(UserStatiticsRequestBO.class);
-				usBO.inc(webContext, message.getRequest().getApplication(), message.getRequest().getLoginUser(),
-						message.getRequest().getRequesTime(), 1);
-			}
-		}
+				try {
+					UserStatiticsRequestBO usBO = WebContext.INSTANCE.cache().getBean(UserStatiticsRequestBO.class);
+					usBO.inc(webContext, message.getRequest().getApplication(), message.getRequest().getLoginUser(),
+							message.getRequest().getRequesTime(), 1);
+				} catch (RuntimeException ex) {
+					logFailure("count the user", message, webContext, ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Log a failed step with the page and firm context it was running for. The login user and the
+	 * query string are left out on purpose.
+	 * 
+	 * @param step what could not be done, worded to follow "Could not"
+	 * @param message
+	 * @param webContext
+	 * @param ex
+	 */
+	private void logFailure(String step, AnalyticsMessage message, String webContext, RuntimeException ex) {
+		// The exception has no placeholder, so it is logged with its stack trace.
+		logger.error("Could not {} for page {} of {}",
+				new Object[] { step, message.getRequest().getUri(), webContext, ex });
 	}
 }
